The split-audio tests repeat the same steps in several forms. The home-card test rebuilds by hand the whole picker, tap and build path that the shared screen helper already runs. Only that one test checks that the tap asks BaseActivity for the split fragment, so the other tests open the screen without that check. The time dialog is filled in and confirmed twice with the same two lines. The two output parts are checked twice over, and each is probed with ffmpeg twice. Please fold these into one path each, so every test opening the split screen checks the same intent.

The no-argument splitScreen builds an AudioPickerMainActivity intent with audio_opt 3, opens the picker, taps the first song and hands the next started activity straight to Robolectric.buildActivity. The home-card test does the same picker, tapSong and getNextStartedActivity steps itself, with only two differences. Its pick intent comes from AudioFlow.tapCard on the real split_audio_cardview, and it asserts that the started intent carries EXTRA_FRAGMENT_SIGNUP 11 before building the BaseActivity. So the stronger version of the path lives inside one test, and the helper that the other two tests use skips the fragment check.

The clean cut is to let the helper take the pick intent. An overload splitScreen(Intent pick) opens the picker, taps the song, reads the started intent, asserts the fragment number 11, and builds the activity. The no-argument splitScreen keeps its audio_opt 3 intent and simply delegates. The home-card test keeps its own tapCard call and its assertion that the card puts audio_opt 3 on the intent, then calls splitScreen(pick). Its visible checks stay the same, the 3 and 11 assertions included. The two tests that open the screen through the helper now also fail if the picker ever starts BaseActivity with a different fragment, so they are sharpened rather than loosened.

I thought about making the card the only way in and having the helper call tapCard itself. The first two tests build their intent by hand on purpose, though. The comment on audio_opt 3 ties that value to what the home-card test checks, and sending every test through the home screen would add a step that those tests are not about. Taking the intent as a parameter keeps both entry points and still leaves a single copy of the tap-and-build steps. That comment stays true, because the home-card test still asserts audio_opt 3 on the card's intent.

In splitPointStaysInsideSong, the typed-time part writes into editStartSecond and clicks btnOkDialog twice, first with "09" and then with "02", and only the text differs. A small static helper that takes the dialog and the seconds string, sets the text and clicks OK says what the test means: type a time and confirm it. The assertions stay where they are, between the two calls. After "09" the dialog is still showing and the progress is still total. After "02" the dialog is closed and the progress is 2000 with "00:02" in editTime. The comment explaining why 09 is refused stays just above the first call.

The end of the home-card test is the other repeated block. It makes a File from img_path and another from vid_path, asserts each parent equals the AudioSplitTools folder under external storage, asserts each name starts with the title plus Split(1) or Split(2) and ends in .mp3, then calls TestSupport.probeDurationMs on each part twice. It calls it once in the per-part checks and again for the sum. Each probe runs ffmpeg on the file, so the same two files are probed four times where two probes would do.

A helper splitPart(path, prefix) makes the File, asserts the folder and the name, and returns the probed length. The test then keeps length1 and length2 and uses them in all three duration checks. The tolerances stay as they were: 100 for part 1 against at, 150 for part 2 against total - at, and 30 for the sum against total. The AudioSplitTools folder is worked out inside the helper, which is the one place left that needs it. The comment about where the parts go and how they are named moves to the two helper calls, and it no longer points at assertions that have moved into the helper.

Take the 2.5 s song as an example. If the probed total is 2500, the split point starts at 1250 and one +1 s step puts at at 2250. Today part 1 is probed once to compare with 2250 within 100 and again for the sum. Afterwards its single probed value, say 2250, serves both checks, and part 2's value, say about 250, is compared with 250 within 150. The sum 2500 is compared with total within 30. The numbers being compared are the same. Only the number of ffmpeg probes drops from four to two.

One thing does change in how failures surface. The old code checked both parent folders first and then both names. The helper checks part 1's folder and name, then part 2's. A broken output would still fail, only possibly on a different assertion first. No check is dropped, and the folder comparison still uses assertEquals on File objects, exactly as before.

Nothing outside the test class depends on these private helpers. The imports do not change: Robolectric, shadowOf, Environment, Dialog and EditText are all still used, now partly from inside the helpers. The cancel test gets the new fragment-number check for free through splitScreen(). That check runs before its btnSplit click, so it does not affect the pipe, the feeder thread or the timing of the cancel.

The file's header comment says splitScreen opens the picker with audio_opt 3, taps the first song and builds the BaseActivity the picker starts. That is still true of the no-argument form and of the overload it calls, so the header needs no change. The per-method Javadoc on the overload explains the intent check, so a reader can see why the helper asserts anything at all.

@@ -51,17 +51,45 @@
     private BaseActivity splitScreen() {
         // audio_opt 3 is what the split card puts on its intent, as
         // splitsPickedMp3IntoTwoPartsFromHomeCard checks.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AudioPickerMainActivity.class).putExtra("audio_opt", 3);
+        return splitScreen(new Intent(RuntimeEnvironment.getApplication(), AudioPickerMainActivity.class).putExtra("audio_opt", 3));
+    }
+
+    /**
+     * The split screen that the picker opened with pick starts when its first song is tapped, built
+     * from the intent that tap sends, which must ask BaseActivity for the split fragment.
+     */
+    private BaseActivity splitScreen(Intent pick) {
         AudioPickerMainActivity picker = AudioFlow.picker(pick);
         // In this mode one tap on a song starts the split screen, with no second pick.
         AudioFlow.tapSong(AudioFlow.myMusic(picker), 0);
-        return Robolectric.buildActivity(BaseActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        // 11 is the split fragment's number under EXTRA_FRAGMENT_SIGNUP.
+        assertEquals(11, edit.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        return Robolectric.buildActivity(BaseActivity.class, edit).setup().get();
     }
 
     private static String snackbar(Activity activity) {
         // snackbar_text is the TextView inside a shown Snackbar, found through the activity's view
         // tree.
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Types seconds into the split time dialog and taps its OK button. */
+    private static void typeSplitTime(Dialog typed, String seconds) {
+        ((EditText) typed.findViewById(R.id.editStartSecond)).setText(seconds);
+        typed.findViewById(R.id.btnOkDialog).performClick();
+    }
+
+    /**
+     * Checks that the part at path lies in AudioSplitTools on external storage and that its name
+     * starts with prefix and ends in .mp3, and returns its length probed from the file.
+     */
+    private static long splitPart(String path, String prefix) {
+        File part = new File(path);
+        File dir = new File(Environment.getExternalStorageDirectory(), "AudioSplitTools");
+        assertEquals(dir, part.getParentFile());
+        assertTrue(part.getName(), part.getName().startsWith(prefix) && part.getName().endsWith(".mp3"));
+        return TestSupport.probeDurationMs(part);
     }
 
     @Test
@@ -89,14 +117,12 @@
         // A typed time past the song is refused; one inside it becomes the split point.
         screen.findViewById(R.id.editTime).performClick();
         Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.editStartSecond)).setText("09");
         // 09 seconds is past the roughly 3 s song, so OK leaves the dialog open and the progress
         // unchanged.
-        typed.findViewById(R.id.btnOkDialog).performClick();
+        typeSplitTime(typed, "09");
         assertTrue(typed.isShowing());
         assertEquals(total, split.seekBar.getProgress());
-        ((EditText) typed.findViewById(R.id.editStartSecond)).setText("02");
-        typed.findViewById(R.id.btnOkDialog).performClick();
+        typeSplitTime(typed, "02");
         assertFalse(typed.isShowing());
         // 02 becomes 2000 ms, shown as 00:02.
         assertEquals(2000, split.seekBar.getProgress());
@@ -161,12 +187,7 @@
 
         Intent pick = AudioFlow.tapCard(AudioFlow.home(), R.id.split_audio_cardview);
         assertEquals(3, pick.getIntExtra("audio_opt", 0));
-        AudioPickerMainActivity picker = AudioFlow.picker(pick);
-        AudioFlow.tapSong(AudioFlow.myMusic(picker), 0);
-
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(11, edit.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, edit).setup().get();
+        BaseActivity screen = splitScreen(pick);
         AudioSplitFragment split = AudioFlow.fragment(screen, AudioSplitFragment.class);
         // The split point starts at half the song, about 1250 ms for 2.5 s.
         assertEquals(total / 2, split.seekBar.getProgress());
@@ -182,19 +203,14 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(3, share.getIntExtra("audio_opt", 0));
-        File part1 = new File(share.getStringExtra("img_path"));
-        File part2 = new File(share.getStringExtra("vid_path"));
-        // Both parts go to AudioSplitTools on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "AudioSplitTools");
-        assertEquals(dir, part1.getParentFile());
-        assertEquals(dir, part2.getParentFile());
-        // Each name starts with the song title and Split(1) or Split(2) and ends in .mp3.
-        assertTrue(part1.getName(), part1.getName().startsWith("Long ToneSplit(1)") && part1.getName().endsWith(".mp3"));
-        assertTrue(part2.getName(), part2.getName().startsWith("Long ToneSplit(2)") && part2.getName().endsWith(".mp3"));
+        // Both parts go to AudioSplitTools on external storage, each named with the song title and
+        // Split(1) or Split(2) and ending in .mp3.
+        long length1 = splitPart(share.getStringExtra("img_path"), "Long ToneSplit(1)");
+        long length2 = splitPart(share.getStringExtra("vid_path"), "Long ToneSplit(2)");
         // Part 1 runs up to the split point and part 2 holds the rest, about 2250 ms and 250 ms.
-        assertEquals(at, TestSupport.probeDurationMs(part1), 100);
-        assertEquals(total - at, TestSupport.probeDurationMs(part2), 150);
+        assertEquals(at, length1, 100);
+        assertEquals(total - at, length2, 150);
         // Together the parts are the whole song, within an mp3 frame (26 ms) and rounding.
-        assertEquals(total, TestSupport.probeDurationMs(part1) + TestSupport.probeDurationMs(part2), 30);
+        assertEquals(total, length1 + length2, 30);
     }
 }
